Clickable nodes fail when no indication is supplied at all. A missing current value goes down the same error path as a wrong type, and the message then claims that "Indication was provided instead" and prints null, which is false and misleading. A missing value should mean "no indication": store nothing, and tear down any earlier factory's lifecycle. A present value that is not a factory must still fail with the existing message.

In kind 0 the action reads the current value for Dimensions.value and rejects anything that is not an IndicationNodeFactory through throwIllegalState. That test is a plain negated instanceof, and instanceof is false for null, so a missing value counts as a wrong type. The error text for that case says an Indication was provided and then appends "null", which describes something that did not happen. A missing value is a legitimate situation rather than a programming error. The $state.indication field already starts out null, and the comment on the first assignment treats a null oldIndication as a normal state. So the rest of the state already has to cope with having no factory. The only thing that refuses it is this check.

The fix is narrow. The rejection should apply only when a value is present and is not a factory. With that guard, the cast that follows turns a missing value into a null newIndication without any further code, because a Java cast of null always succeeds. I prefer this to adding a separate branch that returns early for null. The existing swap logic already does the right thing with a null newIndication, and an early return would either skip the teardown of a withdrawn factory or duplicate it.

Here is why the swap logic needs no change. The teardown condition is that oldIndication is non-null and Intrinsics.areEqual(newIndication, oldIndication) is false. Take an earlier factory F with lifecycle L, where the value now reads null. Today that input reaches throwIllegalState with the message ending "The Indication instance provided here was: null". Under the new check, $state.indication becomes null and areEqual(null, F) is false. The block then calls detachLifecycle(L), clears the lifecycle and calls resetState. That is what withdrawing the indication should do. In a second example the very first read is null. Old and new are both null, so the value is stored and nothing else happens, where today it throws.

The existing gate around teardown stays as it is: a null lifecycle with pending true still skips the reset. resetState will now sometimes run while indication is null. Its contract probably allows that, since the field is null before the first assignment, but this still has to be checked. Several comments become false and need mending. One says a missing value is passed to throwIllegalState. One says the cast relies on every non-factory having been rejected. One describes teardown only as replacing one factory with another, when a withdrawn factory now also counts as a swap.

A test should pin down four cases. First, a null first read does not throw and leaves indication null. Second, a factory followed by null detaches the lifecycle exactly once and clears it. Third, null followed by null changes nothing. Fourth, a present non-factory value still produces the unchanged error message.

@@ -24,18 +24,22 @@
         switch (kind) {
             case 0: {
                 Object currentIndication = ComposeHelpers.getCurrent(this.$state, Dimensions.value);
-                // A missing value, or one that is not a factory, is passed to throwIllegalState.
-                if (!(currentIndication instanceof IndicationNodeFactory)) {
+                // A missing value means no indication is provided. It is stored as null, the same
+                // state the field starts in. Only a present value that is not a factory is passed
+                // to throwIllegalState.
+                if (currentIndication != null && !(currentIndication instanceof IndicationNodeFactory)) {
                     StringBuilder sb = new StringBuilder();
                     ErrorHelpers.throwIllegalState(sb.append("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ").append(currentIndication).toString());
                 }
-                // The cast relies on the check above having rejected any value that is not an
-                // IndicationNodeFactory.
+                // The cast relies on the check above having rejected any present value that is not
+                // an IndicationNodeFactory. A missing value casts to null.
                 IndicationNodeFactory newIndication = (IndicationNodeFactory) currentIndication;
                 IndicationNodeFactory oldIndication = this.$state.indication;
                 this.$state.indication = newIndication;
-                // Teardown happens only on a real swap. The first assignment, where oldIndication
-                // is null, and re-storing an equal factory both just keep the new value.
+                // Teardown happens only on a real swap, which includes an earlier factory being
+                // withdrawn so that newIndication is null. The first assignment, where
+                // oldIndication is null, and re-storing an equal factory (or null again) both just
+                // keep the new value.
                 if (!(oldIndication == null || Intrinsics.areEqual((Object) newIndication, (Object) oldIndication))) {
                     IndicationInstance indicationInstance = this.$state.lifecycle;
                     BackupState2 backupState2 = this.$state;
